On long routes the 3-D ribbon misrepresents the track. Points are picked at a fixed index interval, so a summit, a dip or the tip of a hairpin that falls between two picked points disappears. An edge that skips points is also coloured and dashed by its first track segment alone, however short that segment is.

Long routes should keep their local highs, lows and bends within the present point target, and each edge should show the style covering most of its distance. Uneven row spacing is acceptable. Routes that already fit the target must come out unchanged.

The sampling in `build` looks only at indices. It computes `step` as `n` divided by `MAX_POINTS`, rounded up, and keeps every `step`-th point, then the last point and the anchors. Nothing in that choice looks at elevation or position. For a 3-D view this matters, because the summits and hairpins are what the user wants to see, and whether one survives depends on whether its index happens to be a multiple of `step`.

A concrete case shows it. With `n` = 20000, `step` is 27999 / 8000, which is 3 in integer division. Suppose the summit sits at index 10004 with an elevation of 1500, while index 10002 has 1480 and index 10005 has 1488. The kept rows around it are 10002 and 10005, because both are multiples of 3. The payload therefore carries 1480 and 1488, and the ribbon never reaches 1500. The loss grows with length: at `n` = 100000 the interval is already 13 points.

The colour has a related weakness. Each edge between two kept rows calls `PlanLayers.segmentClass` once, for the segment that starts at the edge's first row, and takes its dash state from the same segment. Take an edge over three segments of 5 m, 10 m and 10 m, where the first is classified green and the other two red. Today the whole 25 m is green. A reader of the ribbon would expect red, since 20 m of it is red.

Both problems come from the same decision, namely that skipped points have no say in the result. I want to fix them together, because better row selection alone would still leave edges that skip points, and those edges would still take their style from one arbitrary segment. The payload keeps its shape: the same keys, the same row-indexed runs and the same ascending `sampleOf`.

For the rows, I divide a long track into equally long windows and let each window contribute up to four points: its first point, its lowest, its highest, and the point farthest from the straight line to the start of the next window. With `ROWS_PER_WINDOW` at 4 there are at most 2000 windows, so the shape rows never exceed `MAX_POINTS`. Anchors and the last point still come on top, as they do now.

In the example with 20000 points, the window size becomes 21999 / 2000, which is 10. Index 10004 falls in the window from 10000 to 10009, and if 1500 is the highest value there, that row is kept and the payload contains 1500. The neighbours 10002 and 10005 may well drop out, which is fine, because they say less about the shape than the summit does.

The obvious alternative is a Douglas–Peucker simplification of the whole track. It places rows very economically, but it leaves long gaps on straight, even stretches. `sampleOf` is there to translate between track points and rows, so such gaps would make that translation coarse exactly where the track is plain. Keeping the first point of every window puts a ceiling on the gap. It also makes the row count predictable without searching for a tolerance.

There is a price. At 20000 points, the guaranteed spacing goes from 3 indices to 10, although the other three points of a window usually fill it in. I accept that, because the position of a row within a featureless window matters less than losing a summit. Raising `MAX_POINTS` instead would only shrink the interval: it would make the payloads of long tracks heavier and still leave the survival of a peak to chance.

Tracks that fit the target need a separate branch. For `n` up to 8000 the present interval is 1 and every point is kept. Applying windows there would start dropping points, since 5000 points would give windows of 3. So `addShapeSamples` returns early with all indices when `n` is at most `MAX_POINTS`. Every edge then spans exactly one segment, `edgeStyle` sees a single candidate, and the rows and runs match what is produced today.

Missing elevation needs care when looking for extremes, because a NaN taken as the first candidate would never be displaced by any comparison. I skip NaN values and start from the first real one, and a window without any elevation simply adds no high or low point. Its first point and its bend are still kept. How a missing elevation is written into the payload is a separate matter, and I leave it alone.

The bend search measures the distance to the chord as a segment, not as an infinite line. On an out-and-back spur, the turning point can lie on the extended line and would otherwise count as zero distance away. When a window starts and ends at the same place, the chord has no length, so I measure from the start point. Longitude differences are scaled by the cosine of the latitude, because otherwise east-west bends would be overrated away from the equator. The last window uses the last track point as its chord end, so no index runs past the track.

For the style of an edge, I add up the distance per combination of colour and dash state and take the largest sum. Colour and dash are counted together, so an edge never shows a pair that no segment under it has. On a tie the style met first wins, because the map keeps insertion order and `maxBy` returns the first maximum. If all segments have zero length, that gives the first segment's style, as now. The sum relies on `track.dist` being cumulative, which is probably so given that it is sampled per row, but I should confirm it.

This means `segmentClass` runs for every track segment instead of once per edge, so 99999 calls for a track of 100000 points. Each call is probably cheap, but that still has to be checked. `Route3DScreen` produces the data with `produceState` keyed on the analysis and the draft, so the work probably recurs only when one of those changes. Keeping a row at every colour change would be more exact, but a noisy gradient colouring could then bring back nearly every point and break the size target.

Tests should pin down the summit case with 20000 points, a low point, and a hairpin tip on flat ground. They should also cover a window full of NaN elevations, an edge whose short first segment differs from the rest, and a track of exactly 8000 points that keeps every index. For a long track I would also assert that `sampleOf` is strictly ascending, that it holds every anchor and the last index, and that its size stays within `MAX_POINTS` plus the anchors and one.

@@ -11,17 +11,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.TreeSet
-import kotlin.math.max
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * The 3-D viewer's payload, as one JSON document.
  *
- * The coordinate lists are **subsampled** to about [MAX_POINTS]; the decision
- * points (anchors) and the last point are always kept.
+ * The coordinate lists are **subsampled** to about [MAX_POINTS]. Long tracks
+ * keep their local highs, lows and bends, so rows are not evenly spaced; the
+ * decision points (anchors) and the last point are always kept.
  *
  * The colour runs are built from [PlanLayers.segmentClass], so the 3-D ribbon
- * is coloured by the same classification as the 2-D view.
+ * is coloured by the same classification as the 2-D view. An edge that skips
+ * track points takes the style covering most of its distance.
  */
 class Plan3dData(
     val json: String,
@@ -44,8 +47,12 @@
 
     companion object {
         /** Target number of sampled track points; anchors and the last point
-         *  are kept on top of the regular sampling. */
+         *  are kept on top of the shape sampling. */
         const val MAX_POINTS = 8_000
+
+        /** Most points one window of a long track contributes: its first, lowest
+         *  and highest point, and its sharpest bend. */
+        private const val ROWS_PER_WINDOW = 4
 
         fun build(
             a: RouteAnalysis,
@@ -58,13 +65,11 @@
         ): Plan3dData {
             val track = a.track
             val n = track.n
-            // Subsample, always keeping the decision points.
-            val step = max(1, (n + MAX_POINTS - 1) / MAX_POINTS)
+            // Subsample by shape, always keeping the decision points.
             // The TreeSet drops duplicates and keeps indices ascending. pointFor's binary search
             // relies on that order.
             val keep = TreeSet<Int>()
-            var i = 0
-            while (i < n) { keep.add(i); i += step }
+            addShapeSamples(a, keep)
             keep.add(n - 1)
             // Anchors outside the track's index range are ignored rather than failing.
             track.anchorAt.forEach { if (it in 0 until n) keep.add(it) }
@@ -76,19 +81,15 @@
             val runs = ArrayList<Run>()
             // Each pair of consecutive rows forms one edge, so a single row yields no runs.
             for (k in 0 until sel.size - 1) {
-                val at = sel[k]
-                // Each edge's style comes from the track segment starting at its first sampled
-                // point. Points skipped by sampling do not affect the colour.
-                val tc = PlanLayers.segmentClass(a, at.coerceAtMost(n - 2), colorBy)
-                val dashed = track.offPath[at.coerceAtMost(n - 2)] ||
-                    track.legEngines.getOrNull(track.leg[at.coerceAtMost(n - 2)]) == Engine.STRAIGHT
+                // Every track segment under the edge counts, including those between skipped points.
+                val (color, dashed) = edgeStyle(a, sel[k], sel[k + 1], colorBy)
                 val last = runs.lastOrNull()
                 // Adjacent edges with the same colour and dash state merge, so a and b are row
                 // indices into coords, not track indices.
-                if (last != null && last.color == tc.color && last.dashed == dashed && last.b == k) {
+                if (last != null && last.color == color && last.dashed == dashed && last.b == k) {
                     last.b = k + 1
                 } else {
-                    runs.add(Run(tc.color, dashed, k, k + 1))
+                    runs.add(Run(color, dashed, k, k + 1))
                 }
             }
 
@@ -171,6 +172,76 @@
             return Plan3dData(json, sel)
         }
 
+        /**
+         * Adds the track points that carry the route's shape to [keep]: every point if the track
+         * fits into [MAX_POINTS], otherwise up to [ROWS_PER_WINDOW] points per window.
+         */
+        private fun addShapeSamples(a: RouteAnalysis, keep: TreeSet<Int>) {
+            val n = a.track.n
+            if (n <= MAX_POINTS) {
+                for (p in 0 until n) keep.add(p)
+                return
+            }
+            val windows = MAX_POINTS / ROWS_PER_WINDOW
+            val step = (n + windows - 1) / windows
+            for (from in 0 until n step step) {
+                val to = minOf(from + step, n)
+                // The first point of every window limits the gap between two rows.
+                keep.add(from)
+                // Points without elevation (NaN) cannot be the lowest or highest.
+                var low = -1
+                var high = -1
+                for (p in from until to) {
+                    if (a.ele[p].isNaN()) continue
+                    if (low < 0 || a.ele[p] < a.ele[low]) low = p
+                    if (high < 0 || a.ele[p] > a.ele[high]) high = p
+                }
+                if (low >= 0) { keep.add(low); keep.add(high) }
+                keep.add(farthestFromChord(a, from, minOf(to, n - 1)))
+            }
+        }
+
+        /** Track point between [from] and [to] lying farthest from the straight line that joins
+         *  them, or [from] if the track never leaves that line. */
+        private fun farthestFromChord(a: RouteAnalysis, from: Int, to: Int): Int {
+            val track = a.track
+            // A degree of longitude shrinks with latitude.
+            val shrink = cos(Math.toRadians(track.lat[from]))
+            val dx = (track.lon[to] - track.lon[from]) * shrink
+            val dy = track.lat[to] - track.lat[from]
+            val len2 = dx * dx + dy * dy
+            var best = from
+            var bestOff = 0.0
+            for (p in from + 1 until to) {
+                val px = (track.lon[p] - track.lon[from]) * shrink
+                val py = track.lat[p] - track.lat[from]
+                // In a closed loop the chord has no length, so the start point stands in for it.
+                val t = if (len2 > 0.0) ((px * dx + py * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+                val off = hypot(px - t * dx, py - t * dy)
+                if (off > bestOff) { best = p; bestOff = off }
+            }
+            return best
+        }
+
+        /** Colour and dash state covering most of the distance between track points [from] and
+         *  [to]; on a tie the style met first wins. */
+        private fun edgeStyle(
+            a: RouteAnalysis,
+            from: Int,
+            to: Int,
+            colorBy: PlanColorBy,
+        ): Pair<String, Boolean> {
+            val track = a.track
+            val covered = LinkedHashMap<Pair<String, Boolean>, Double>()
+            for (s in from until to) {
+                val dashed = track.offPath[s] ||
+                    track.legEngines.getOrNull(track.leg[s]) == Engine.STRAIGHT
+                val style = Pair(PlanLayers.segmentClass(a, s, colorBy).color, dashed)
+                covered[style] = (covered[style] ?: 0.0) + (track.dist[s + 1] - track.dist[s])
+            }
+            return covered.entries.maxBy { it.value }.key
+        }
+
         // Rounds to 6 decimal places (about 0.1 m).
         private fun roundSix(v: Double): Double = Math.round(v * 1e6) / 1e6
     }
